The loopback server answers every request with the full stream, whatever the request asks for. Some players and media frameworks first send a HEAD request to learn the content type before they open the real stream. Today such a probe gets the audio body anyway: it is counted as the connected client and frames are pulled from the provider and written to a connection that only wanted headers. A HEAD request should get the same status line and headers with no body. It should not count as a client connection or consume packets. GET and other requests keep working as they do now.

Today `session` reads the request in a loop that only logs each line until the blank line ending the headers. The comment there says so plainly: the request is logged but not used, and any request gets the same stream. After the loop it fetches the MIME type from the `RawPacketProvider` and returns early through `onError(WRONG_MEDIA_TYPE)` if there is none. Otherwise it stores the socket's output stream in `out`, writes the status line with `Content-Type` and `Connection: close`, calls `onClientConnected()`, and then `sendPackets()` on the same thread until the connection ends.

The gap is the request method. HTTP allows a client to ask for headers only with HEAD, and a response to HEAD must not carry a body. Players commonly probe a URL this way to decide which demuxer to use. With the present lines, a request line of "HEAD /stream HTTP/1.1" leads to the 200 header, then `onClientConnected()`, then the packet loop. So the probe is taken for the real client, and packets the player never reads are drained from the provider into a socket the player is about to close. When that write fails, `sendPacket` reports `onError(SEND_RESPONSE)`. For a well-behaved probe that is the wrong outcome.

What I want is simple. The server keeps the first line of the request, takes its method token, and when the token is exactly "HEAD" it writes the same header bytes and stops. Any other method, including a missing request line, takes the path it takes today.

To get the method I read the first line before the logging loop and start the loop from it. The loop then still logs every line, the request line included, exactly as now. A small static helper, `requestMethod`, returns the text before the first space, or the whole line when there is no space. It returns null for a null or empty line. I make it package-private and static next to `adtsHeader` so a test can call it directly. I compare against a constant "HEAD" with `equals`, so the check is case-sensitive. That matches HTTP, where method names are case-sensitive, and a null method never matches.

For the header text itself I build the byte array once and use it on both paths. This way the HEAD answer carries exactly what a GET would get: the same status line, the same `Content-Type` and the same `Connection: close`. That is the point of HEAD. The "There is no Content-Length" comment stays above that construction and remains true. The MIME-type check stays before the method check. So a HEAD request while the provider has no MIME type still ends in `onError(WRONG_MEDIA_TYPE)` and no answer. A probe that gets a 200 would be misleading there, and I do not want to change the error path.

On the HEAD path I deliberately do not assign `out`. That field is what `sendPacket` writes to, and it belongs to the streaming client. If a probe arrived while a stream was running, or just before the real GET, pointing `out` at the probe's socket could redirect frames. So the HEAD branch writes through a local `OutputStream` obtained from the socket, flushes it, and returns without `onClientConnected()` or `sendPackets()`. That needs an import of `java.io.OutputStream`. Closing the socket after `session` returns is probably done by the accept loop in `LoopbackServer`. The `Connection: close` header already tells the player not to reuse it. I still have to check that the base class goes on accepting after a session returns normally, since the follow-up GET depends on that. The error path already returns early in the same way, which suggests it does.

I considered the other direction the code hints at: answering unknown methods with 405 or 501. That changes what a client gets today for requests that currently succeed. The task does not ask for it, so any method other than HEAD still streams. I also considered parsing the request path. But the comment is right that every path is the same stream, and nothing in this class needs the path.

Two examples show the difference. The request "GET / HTTP/1.1" gives method "GET". Today and afterwards the header "HTTP/1.1 200 OK", the MIME type and `Connection: close` are written to `out`, `onClientConnected()` fires, and packets follow, each AAC frame behind its ADTS header. The request "HEAD / HTTP/1.1" gives method "HEAD". Today it is treated identically to the GET. Afterwards exactly the same header bytes are written and flushed, and `session` returns: no client-connected event, no packet taken from the provider, and `out` untouched. A client that connects and closes without sending anything gives a null first line. The loop does not run, the method is null, and the behaviour is the same as today.

A test should pin down `requestMethod`: "HEAD / HTTP/1.1" gives "HEAD", "GET" alone gives "GET", and null and the empty string give null. A session-level test over a socket pair should show three things. A HEAD request receives the header and then end of stream with no ADTS sync bytes. A GET still receives the header followed by frame data. A lowercase "head" is treated as a stream request.

Finally, the comments. The file's opening comment says a session "skips the player's request". The class Javadoc says the server answers "after the player's request" with the MIME type and then frames. The comment in `session` says the request is not used. All three become false, so I reword each to say that the request line's method is read, and that a HEAD request gets the headers alone while any other request gets the stream.

@@ -1,8 +1,9 @@
 /*
  * Serves the raw packets to one player as a plain HTTP response on a loopback socket. The server
  * becomes ready when the provider's listener fires while the state is still NOTREADY. A session
- * skips the player's request, writes the status and MIME type, then sends packets on the same
- * thread until the connection ends; sendPacket puts an ADTS header before each AAC frame.
+ * reads the method of the player's request line and writes the status and MIME type; a HEAD
+ * request ends there, any other request is sent packets on the same thread until the connection
+ * ends; sendPacket puts an ADTS header before each AAC frame.
  */
 package app.stream.core.net.proxy.server.impl;
 
@@ -16,15 +17,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Serves the raw packets over HTTP on loopback to one player: after the player's request it
  * answers with the stream's MIME type and then writes each frame, an AAC frame behind an ADTS
- * header.
+ * header. A HEAD request gets the same headers and no frames.
  */
 public class DefaultServer extends LoopbackServer {
+
+    /** The request method that asks for the response headers without the stream. */
+    private static final String HEAD_METHOD = "HEAD";
 
     public DefaultServer() {
         super("http");
@@ -47,8 +52,11 @@
     @Override
     public void session(Socket socket) throws IOException {
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-        // The request is logged but not used: any request gets the same stream.
-        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+        // Only the method of the request line is used: a HEAD request gets the headers alone, any
+        // other request gets the same stream.
+        String requestLine = request.readLine();
+        String method = requestMethod(requestLine);
+        for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
             DebugLog.logDebug("Server", "< " + line);
         }
         String mimeType = ((RawPacketProvider) provider).getMimeType();
@@ -57,9 +65,18 @@
             onError(StateListener.ErrorReason.WRONG_MEDIA_TYPE);
             return;
         }
+        // There is no Content-Length: the body runs until the connection closes.
+        byte[] header = ("HTTP/1.1 200 OK\r\nContent-Type: " + mimeType + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        if (HEAD_METHOD.equals(method)) {
+            // A player probing the stream gets the same headers with no body; the session ends
+            // without counting as a connected client, and out stays with the streaming client.
+            OutputStream headOut = socket.getOutputStream();
+            headOut.write(header);
+            headOut.flush();
+            return;
+        }
         out = socket.getOutputStream();
-        // There is no Content-Length: the body runs until the connection closes.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mimeType + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(header);
         onClientConnected();
         sendPackets();
     }
@@ -78,6 +95,18 @@
         }
     }
 
+    /**
+     * The method token of an HTTP request line, or null when the line is missing or empty:
+     * "HEAD / HTTP/1.1" gives "HEAD".
+     */
+    static String requestMethod(String requestLine) {
+        if (requestLine == null || requestLine.isEmpty()) {
+            return null;
+        }
+        int space = requestLine.indexOf(' ');
+        return space < 0 ? requestLine : requestLine.substring(0, space);
+    }
+
     /** The 7-byte ADTS header that lets a player read a raw AAC frame of the stream's format. */
     public static byte[] adtsHeader(AudioFrame format, int length) {
         // The profile is the AAC object type minus one; the rate index is read as in the sequence
